MultiCaseLambda picks its behaviour by bare 0 and 1, and the sign-up constructor fills untyped slots by position, so neither says what is selected or stored. Make both readable, for callers as well, while existing numeric arguments keep working.

The when in invoke matches branch against the literals 0 and 1, and the sign-up constructor delegates with this(status, flag, email, password, 1). To learn what that trailing 1 means, a reader has to go back to the comment at the top of the file, or find the matching arm of the when and infer its purpose from the casts. The values in front of it are just as opaque. The sign-up arm casts first, second and third to SignUpState, String and String, so swapping email and password in the delegating call would still compile and would only show up as wrong data.

I give the two numbers names, BRANCH_DRAW_BITMAP and BRANCH_SIGN_UP, and use them both as when conditions and in the constructor. The delegating call also switches to named arguments, so each value stands next to the slot it fills. An enum for branch would be stricter, but it would change the type of a constructor parameter. BlendedImageDrawer passes a plain 0 there from Java, so that call would stop compiling. Int constants keep it valid, and leaving them public lets such callers adopt the names later.

Behaviour must not move. The constants have to be exactly 0 and 1, because callers can go on passing literals. With branch 0, the present when enters the arm that casts first to () -> Boolean and second to ImageBitmap, and the new when enters the same arm because BRANCH_DRAW_BITMAP is 0. Calling the sign-up constructor with email "a" and password "b" gives second "a", third "b" and branch 1 both now and afterwards. I add no name for other values, since only these two numbers are matched here as literals.

A test should pin the pairing of names and numbers: the sign-up constructor yields branch 1, with email in second and password in third. Another should build an instance with a literal 0 and check that it still reaches the drawing arm. The only thing callers can notice is the two additional public constants.

@@ -34,10 +34,24 @@
         email: String,
         password: String,
         flag: Boolean,
-    ) : this(status, flag, email, password, 1)
+    ) : this(
+        first = status,
+        flag = flag,
+        second = email,
+        third = password,
+        branch = BRANCH_SIGN_UP,
+    )
+
+    companion object {
+        /** Draws the bitmap held in second over the content. */
+        const val BRANCH_DRAW_BITMAP: Int = 0
+
+        /** Maps a LocalAppState after sign-up. */
+        const val BRANCH_SIGN_UP: Int = 1
+    }
 
     override fun invoke(value: Any?): Any? = when (branch) {
-        0 -> {
+        BRANCH_DRAW_BITMAP -> {
             val shouldDraw: () -> Boolean = first as () -> Boolean
             val photo: ImageBitmap = second as ImageBitmap
             val filter: BlendModeColorFilter = third as BlendModeColorFilter
@@ -67,7 +81,7 @@
             }
             Unit
         }
-        1 -> {
+        BRANCH_SIGN_UP -> {
             val status: AuthenticationService.SignUpState = first as AuthenticationService.SignUpState
             val email: String = second as String
             val password: String = third as String
